An AreaInfo that goes through a Parcel loses isSetByManual. The copy always says false, so a city the user picked by hand looks like an automatic one to whoever receives it. AreaManageActivity tests that flag on the selected area, so the loss can change behaviour.

Every field should survive the trip in any combination, and toString should show the flag as well. Records parcelled in the present layout must still read back correctly, including when other data follows them in the same Parcel. Ordering, equality and cache keys stay as they are.

isSetByManual is a public field of AreaInfo like the others, but it is the only one that does not take part in parcelling. writeToParcel finishes with streetName, timestamp, city_index and isFootStep, and the Parcel constructor reads the same tail back. None of the writes carries isSetByManual, so the constructor has nothing to read for it and the field keeps Java's default of false.

The loss is silent. If I take a record with cityId 101, isFootStep false and isSetByManual true, the last int written today is 0. The copy has cityId 101 and the right foot-step value, but isSetByManual is false. Nothing fails, and the result cannot be told apart from a record that never had the flag set.

It matters because callers do look at it. AreaManageActivity branches on a non-null selected area whose isSetByManual is false. Whether that particular object has been through a Parcel still has to be checked, but an object that arrived through an intent or saved state would probably take the wrong branch there. I want the record itself to be faithful, so that no caller has to know how its instance got there.

The obvious fix is one more writeInt at the end and one more readInt in the constructor. It is symmetrical and short, but it changes the length of the record. Parcels have no field boundaries: a reader that expects one more int than the writer supplied takes it from whatever comes next. With a list of records, or extras placed after this one, everything behind it shifts.

Normally both sides run the same build, so a length mismatch cannot arise. The exception is data that outlives an app update, such as extras the system holds for a pending intent. I can't tell from here whether an AreaInfo ever travels that way, although the program does have a widget, so it is plausible. A layout that avoids the question costs very little, and I prefer it.

The last int gives me the room. Today it holds isFootStep as 0 or 1 and wastes the other bits. I make it a small set of flags: bit 0 remains the foot-step flag and bit 1 becomes isSetByManual. The record keeps the same ints and strings in the same order, and only the meaning of the last int widens.

The bit assignment is not arbitrary. Because the foot-step flag gets the value 1, an int written under the present layout means the same thing under the new one. A stored 1 gives isFootStep true and isSetByManual false, and a stored 0 gives both false. For such old data the manual flag is simply unknown, and false is what readers get for it now.

For the example record, packFlags starts from 0, skips the foot-step bit and sets the manual bit, so 2 goes into the Parcel. unpackFlags finds bit 0 clear and bit 1 set, and the copy has isFootStep false and isSetByManual true. With both flags set the int is 3 and both come back true. Today that second record writes 1 and returns with only isFootStep set.

The opposite direction has one limit. A reader that still compares the last int with 1 would see 2 as not a foot step, which is right, but would also see 3 as not a foot step, which is wrong. That needs an older build to read a newer record, in other words a downgrade with a parcel still in flight. It would still consume the right number of values, so nothing behind the record shifts. I accept that.

I put the packing and unpacking in two private methods next to each other, with a small bit test beside them. The two halves have to agree, and that is easier to check when they sit together than when the expressions are spread over writeToParcel and the constructor. writeToParcel also has a parameter called flags that concerns the framework's write options, so a separate method keeps the two ideas apart. unpackFlags assigns both fields outright, so a clear bit yields false.

Several comments have to follow. The one in the constructor says a boolean is true only when the stored int is exactly 1, which stops being true for the last int. It now keeps that rule for isLocation and points to unpackFlags for the rest. The class header gets a sentence on how a further flag can be added without lengthening the record, since that is the trap this layout is meant to avoid.

Equality and ordering need no new logic, but I want their position stated. The header already defines equality by the location entry or the cityId, and compareTo works from city_index and the location flag. A copy that now arrives with isSetByManual true must still match the same city in a list and sort to the same place. I write that next to both methods so nobody later takes the flag for a missing criterion.

toString lists isFootStep but not isSetByManual, so a dump of the record hides exactly the field that goes missing. I add it straight after isFootStep. Callers that log the string, as AvatarView does, will see the extra entry. Code that parses this text would be affected, but that seems unlikely for a debugging string.

A test should round-trip all four combinations of the two flags and compare both booleans, along with the strings, ids and city_index. Another should build a Parcel by hand in the present layout with a last int of 0 and then 1, put a marker int after it, and check that the flags read as expected and the marker is still the next value. A final check should confirm that two records differing only in isSetByManual are equal and compare as 0.

@@ -3,7 +3,8 @@
  * city_index and then puts the location entry first within a group. Equality and getCacheKey
  * follow the same rule: every location entry counts as one item whatever its cityId, and every
  * other entry is identified by cityId. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Every field travels in the Parcel. The last int there holds several flags, one per
+ * bit, so a further flag can take a free bit without making the record longer.
  */
 package com.dradenix.common.area;
 
@@ -17,6 +18,19 @@
      * Shared key returned for every location entry, so they all map to one cache slot.
      */
     private final static int CACHE_KEY = -99;
+    /**
+     * Bit for isFootStep in the last int of the Parcel. It has to stay 1: that int once held
+     * isFootStep alone as 0 or 1, and records written that way must still read correctly.
+     */
+    private final static int FLAG_FOOT_STEP = 1;
+    /**
+     * Bit for isSetByManual in the same int. It is clear in records written before the flag was
+     * carried, which therefore read as false.
+     */
+    private final static int FLAG_SET_BY_MANUAL = 1 << 1;
+    /**
+     * Kept across a Parcel round trip, but ignored by ordering, equality and the cache key.
+     */
     public boolean isSetByManual;
     /**
      * The -1 default sorts ahead of every entry with a non-negative index.
@@ -26,6 +40,9 @@
     public int cityId;// 用这个字段区分是哪个城市
     public String cityName;// 城市名称
     public boolean isLocation;
+    /**
+     * Shares the last int of the Parcel with isSetByManual.
+     */
     public boolean isFootStep;
     public String streetName;
     public String timestamp;
@@ -33,6 +50,7 @@
     /**
      * Sorts by index difference, so indices 2 and 5 give -3. At equal index a location entry
      * returns -1 against a non-location one. Any non-AreaInfo argument compares as 0.
+     * isSetByManual has no influence on the order.
      */
     @Override
     public int compareTo(@NonNull Object another) {
@@ -53,6 +71,11 @@
         return 0;
     }
 
+    /**
+     * Compares which item the entries stand for, not their contents. Two entries for the same
+     * city stay equal when only isSetByManual differs, so a copy that comes out of a Parcel with
+     * the flag set still matches its city in a list.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -92,6 +115,7 @@
                 ", cityName='" + cityName + '\'' +
                 ", isLocation=" + isLocation +
                 ", isFootStep=" + isFootStep +
+                ", isSetByManual=" + isSetByManual +
                 ", streetName='" + streetName + '\'' +
                 ", timestamp='" + timestamp + '\'' +
                 '}';
@@ -99,7 +123,8 @@
 
 
     /**
-     * The Android framework calls this creator to rebuild instances from a Parcel.
+     * The Android framework calls this creator to rebuild instances from a Parcel. The copy has
+     * every field of the instance that was written, isSetByManual included.
      */
     public final static Parcelable.Creator<AreaInfo> CREATOR = new Creator<AreaInfo>() {
 
@@ -120,6 +145,12 @@
         return 0;
     }
 
+    /**
+     * The number and order of the values are fixed, because a reader that expects a different
+     * length would run into whatever follows this record in the Parcel. New boolean fields belong
+     * in packFlags and unpackFlags. The flags parameter is the framework's own and has nothing to
+     * do with those bits.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -129,13 +160,14 @@
         dest.writeString(streetName);
         dest.writeString(timestamp);
         dest.writeInt(city_index);
-        dest.writeInt(isFootStep ? 1 : 0);
+        dest.writeInt(packFlags());
 
     }
 
     public AreaInfo(Parcel in) {
-        // Reads fields in the order writeToParcel writes them. A boolean is true only when the
-        // stored int is exactly 1.
+        // Reads fields in the order writeToParcel writes them. isLocation has an int of its own
+        // and is true only when that int is exactly 1. The last int holds the remaining booleans
+        // as bits, see unpackFlags.
         this.id = in.readInt();
         this.cityId = in.readInt();
         this.cityName = in.readString();
@@ -143,7 +175,7 @@
         this.streetName = in.readString();
         this.timestamp = in.readString();
         this.city_index = in.readInt();
-        this.isFootStep = in.readInt() == 1;
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -153,4 +185,31 @@
         super();
     }
 
+    /**
+     * Builds the last int of the Parcel. A foot step entry alone gives 1, a manually set entry
+     * alone gives 2, and an entry that is both gives 3.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isFootStep) {
+            packed |= FLAG_FOOT_STEP;
+        }
+        if (isSetByManual) {
+            packed |= FLAG_SET_BY_MANUAL;
+        }
+        return packed;
+    }
+
+    /**
+     * Counterpart of packFlags. Sets each field from its bit and ignores bits it does not know.
+     */
+    private void unpackFlags(int packed) {
+        this.isFootStep = hasFlag(packed, FLAG_FOOT_STEP);
+        this.isSetByManual = hasFlag(packed, FLAG_SET_BY_MANUAL);
+    }
+
+    private static boolean hasFlag(int packed, int flag) {
+        return (packed & flag) != 0;
+    }
+
 }
